The favorites fragment keeps three pieces of screen state in step by hand, in several places. These are the total-count label, the switch between the list and the empty view, and edit mode. Edit mode is the field, the adapter's static flag and the button label. The edit button, the delete-all confirmation and onStop each spell out the edit-mode reset separately. The load result and both removal paths each repeat the visibility pair. A future change to any of these has to be made in every copy. Each of these states should be set in one place, with no visible change in behaviour.

The fragment has three small bits of view state, and several code paths write each of them out in full.

The first is edit mode. The edit button's click handler flips `editMode` with an if/else. Each branch sets the button label to `my_remind_delete` or `my_remind_finish`. After the if/else it copies the field into `ChannelListAdapter.editMode` and calls `notifyDataSetChanged` on `favAdapter` when there is one. The delete-all confirmation does much of the same in its own words. It sets the field to false, copies it into the static flag and sets the delete label. `onStop` does it a third time, again with the null-guarded notify.

The second is the pair of visibility calls on `contentView` and `emptyView`. The 11468803 result writes the pair out in both branches of its map-size check. The edit-mode row tap writes it in both branches of its `favCount == 0` check. The delete-all confirmation writes it once more.

The third is the count label. The 4353 redraw, the row tap and the confirmation each call `totalCountView.setText(favCount + "")` themselves.

None of this is wrong today, but the copies can drift apart easily. If someone later adds a step to leaving edit mode, such as hiding the delete-all button, they have to find all three spots. The confirmation path already shows a small difference: it skips the notify that the other two paths do, and relies on the notify it issues after clearing the list. The visibility pair is also written in a different call order in different branches, which suggests copying by hand rather than one rule.

I want one private method per piece of state. The first is `setEditMode(boolean)`. It stores the field, copies it into the adapter's static flag, picks the label from the new state and notifies the adapter when one exists. The second is `showFavList(boolean)`. It makes `contentView` visible and `emptyView` gone when there are favorites, and the reverse otherwise. The third is `showCount()`, which writes `favCount` into the total view.

The edit button then calls `setEditMode(!editMode)`, and the confirmation and `onStop` call `setEditMode(false)`. The comment about the static flag being shared by every `ChannelListAdapter` moves into the new method, because the flag is now written there.

I could have made the count helper take the new value and assign `favCount` itself. But the 4353 redraw only displays the count, and the 11468803 result and the EPG callback assign `favCount` without touching the label. Only the redraw should paint the label after a load. A no-argument helper that only displays keeps that split exactly as it is. Callers keep doing their own `favCount--` or `favCount = 0` and then ask for a redraw of the label.

Another option the code suggests is to fold the sync manager lookups into one getter. That is a different concern from keeping the view state consistent, so I leave it alone.

The row tap needs care. Today it decrements, sets the label, and shows the empty view only when `favCount == 0`; any other value, even a negative one, shows the content. After the change it calls `showFavList(favCount != 0)`, which keeps that exact test and does not swap in a `> 0` check. With three favorites, a tap gives a count of 2 and the list stays visible, as before. With one favorite, a tap gives 0 and shows the empty view, as before.

In the 11468803 branch I compute `hasFavs` once from the same condition, `favMap != null && favMap.size() > 0`, and pass it to `showFavList`. `favCount` is assigned and `refreshFavChannels` is called only when it is true. With a two-entry map the content is shown and `favCount` becomes 2. With a null or empty map the empty view is shown and `favCount` keeps whatever it held. After the EPG callback that value is 0, which matches the comment above the case, so that comment stays accurate.

The one ordering change is in the confirmation. `setEditMode(false)` notifies the adapter before the list is removed and cleared, and then the existing notify runs after the clear. That adds one redraw of rows that are about to go. The final state is the same: the list is empty, edit mode is off and the label reads delete. The notify in `setEditMode` is guarded by `null != favAdapter`. The confirmation already dereferences `favAdapter` just after, so nothing changes for a null adapter there either.

`onStop` gives exactly the same calls in the same order as before: field, flag, label, then the guarded notify. Its comment now says it leaves edit mode through the shared method, which resets the flag and the label with it. The edit button's label choice moves into a ternary on the two `StringResources` ids, and the same string lookup runs as before.

A test should check the following. Toggling the edit button twice returns the label to `my_remind_delete` and the static flag to false. Confirming delete-all leaves the count at "0", the empty view visible and edit mode off. Tapping the last row in edit mode shows the empty view. A favorites result with an empty map shows the empty view and leaves favCount as it was.

@@ -134,7 +134,7 @@
 				// Builds a fresh adapter from LiveInfo's "fav" category each time. That category
 				// only holds the right channels after refreshFavChannels has run.
 				if (dataLoaded) {
-					totalCountView.setText(favCount + "");
+					showCount();
 					favAdapter = new ChannelListAdapter(context);
 					BeanCategory channels=liveInfo.getCategory("fav");
 					favAdapter.updateChannels(channels,true);
@@ -150,14 +150,11 @@
 				dataLoaded = true;
 				favMap = (HashMap<String, BeanTblLiveFavQuery>) msg.obj;
 				Logger2.tag("MyFavouriteFragment").d("mFavMap=" + favMap);
-				if(favMap !=null && favMap.size()>0){
-					contentView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
+				boolean hasFavs = favMap != null && favMap.size() > 0;
+				showFavList(hasFavs);
+				if (hasFavs) {
 					favCount = favMap.size();
 					refreshFavChannels();
-				}else{
-					emptyView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
 				}
 				// Sent as a separate message so the list is redrawn after the visibility switch,
 				// on a later pass of the handler.
@@ -232,6 +229,38 @@
 	}
 
 	/**
+	 * Writes the current favCount into the total view. Callers change favCount themselves first.
+	 */
+	private void showCount() {
+		totalCountView.setText(favCount + "");
+	}
+
+	/**
+	 * Shows the list when there are favorites and the empty view otherwise.
+	 */
+	private void showFavList(boolean hasFavs) {
+		contentView.setVisibility(hasFavs ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasFavs ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches edit mode. The field, the adapter's static flag and the button label always change
+	 * together, and the current adapter redraws its rows if there is one.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		// The adapter reads a static flag, so every ChannelListAdapter shares this state, and
+		// rows only change after notifyDataSetChanged.
+		ChannelListAdapter.editMode = editMode;
+		editButton.setText(getResources().getString(
+				editMode ? StringResources.my_remind_finish
+						: StringResources.my_remind_delete));
+		if (null != favAdapter) {
+			favAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Also sets context, which the handler, the click handlers and the sync manager calls rely on,
 	 * so this must run before any of them.
 	 */
@@ -267,14 +296,8 @@
 					// 取消收藏
 					removeFavChannel(favChannel);
 					favCount--;
-					totalCountView.setText(favCount+"");
-					if(favCount == 0){
-						contentView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						contentView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					showCount();
+					showFavList(favCount != 0);
 				} else {
 					// When matching is both enabled (PlayerConfig.playing) and required, playback is
 					// refused until the "hasmatched" preference is true.
@@ -303,21 +326,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == editButton.getId()) {
-			if (editMode) {
-				editMode = false;
-				editButton.setText(getResources().getString(
-						StringResources.my_remind_delete));
-			} else {
-				editMode = true;
-				editButton.setText(getResources().getString(
-						StringResources.my_remind_finish));
-			}
-			// The adapter reads a static flag, so every ChannelListAdapter shares this state, and
-			// rows only change after notifyDataSetChanged.
-			ChannelListAdapter.editMode=editMode;
-			if (null != favAdapter) {
-				favAdapter.notifyDataSetChanged();
-			}
+			setEditMode(!editMode);
 		}  else if (view.getId() == deleteAllButton.getId()) {
 			// The dialog and its listener are made on first use and reused. The listener reads
 			// favAdapter when confirmed, not when it is built.
@@ -332,12 +341,7 @@
 							public void onConfirm() {
 								confirmDialog.dismiss();
 
-								editMode = false;
-								ChannelListAdapter.editMode = editMode;
-
-								editButton.setText(getResources()
-										.getString(
-												StringResources.my_remind_delete));
+								setEditMode(false);
                                 // Removal runs over the adapter's list before it is cleared, since
                                 // clearing first would leave nothing to remove.
                                 removeFavChannels(favAdapter.getChannels());
@@ -345,9 +349,8 @@
 								favAdapter.notifyDataSetChanged();
 
 								favCount = 0;
-								totalCountView.setText(favCount + "");
-								emptyView.setVisibility(View.VISIBLE);
-								contentView.setVisibility(View.GONE);
+								showCount();
+								showFavList(false);
 								
 							}
 							
@@ -373,14 +376,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears this field together with the adapter's static flag and the button label.
-		editMode = false;
-		ChannelListAdapter.editMode = editMode;
-		editButton.setText(getResources().getString(
-				StringResources.my_remind_delete));
-		if (null != favAdapter) {
-			favAdapter.notifyDataSetChanged();
-		}
+		// Leaves edit mode, which also resets the adapter's static flag and the button label.
+		setEditMode(false);
 	}
 	
 	@Override
